The exit-dialog test checks the banner's picture and link only the first time the dialog opens. After "繼續遊戲" closes it, the dialog is opened again and "確認登出" is pressed straight away. Nothing checks that the reopened dialog still shows the server's picture or that its banner still opens the user-center page. A dialog that loses its content or its tap handler on the second showing would go unnoticed. The test should check the banner on the reopened dialog as thoroughly as on the first one, and the sequence of opening steps should not be written out twice.

Today the single test method opens the dialog with i2d 8 and pumps. It asserts that "確認登出" is on screen, finds the first clickable ImageView and checks that its bitmap is 8 pixels wide, which is the server's placeholder rather than the bundled 16x16 default. It then drains earlier started intents and taps the banner. It builds the SdkActivity from the captured intent, finds the WebView and compares the loaded URL, with its query cleared, to the user-center page. It finishes the page and presses "繼續遊戲".

The second opening is much thinner. It sends i2d 8, pumps 500, clicks "確認登出" and checks that the process was recorded as killed. The banner is never looked at, so the test says nothing about whether the dialog shows the same content on a later showing.

That second showing is a real case. The content is requested once after login, as the earlier assertion on "/api/sdk/game/exit_ui" pins down, and the dialog is probably built from that stored content each time it opens. A bug that drops the bitmap or the click listener after the first dismissal, or only binds the link on the first build, would pass today. The first open would be fine and the second would never be inspected.

The natural way to close the gap is to give the reopened dialog the same checks as the first. Copying the banner-lookup block and the intent, activity and WebView block a second time would double a long and fiddly sequence inside one method. So I pull the two sequences into private helpers. One sends i2d 8, pumps, asserts the dialog is open, finds the banner, checks its 8-pixel width and returns it. The other drains the started intents, taps a given banner, builds the SdkActivity from the captured intent, reads the WebView's last loaded URL without its query, finishes the page and returns that string.

Both openings then call the first helper. Both banners are passed to the second, and the result is compared to StandInServer.BASE plus "webpay/userCenter". The existing assertion messages "no exit dialog", "no banner" and "the banner opened nothing" stay word for word inside the helpers, so a failure reads the same as before.

I considered adding a check that reopening does not request "/api/sdk/game/exit_ui" again. The code only establishes that one request followed login, though, not that the dialog never refetches. Asserting that would guess at SDK behaviour this test does not document, so I leave the request count as it is and keep to what the dialog shows and does.

The order matters in the URL helper. The original code finished the page after reading the URL and before pressing "繼續遊戲". The helper does the same: it computes the cleared URL, calls page.finish(), then returns. Control is back on the game activity when the test presses "繼續遊戲" after the first tap, or "確認登出" after the second. The comment that the exit dialog is still open after finishing the page moves with that behaviour into the helper's description.

The drain loop is the other edge case. Before the first tap the queue may hold intents from login, and before the second tap it may still hold anything started since. Because the helper drains every time, getNextStartedActivity after the tap returns only the intent the banner started, on both passes. If the reopened banner has lost its listener, the lookup finds no clickable ImageView and the "no banner" assertion fails before any tap. If it is clickable but starts nothing, the "the banner opened nothing" assertion fails.

Take the current flow as an example. The first opening yields an 8-pixel banner whose tap leads to a page loading the user-center URL with some query. Clearing the query gives exactly BASE plus "webpay/userCenter", as now. On the second opening the current code checks nothing before "確認登出". The new code also requires an 8-pixel bitmap and the same cleared URL. A reopened dialog that falls back to the 16x16 default would now fail with expected 8 but was 16.

The rest of the test is unchanged in substance. "繼續遊戲" must still close the dialog and leave no kill recorded. After the second tap's page is finished, "確認登出" must still be clickable, the dialog must be gone after the longer pump, and ShadowProcess.wasKilled must report the pid. The helpers declare throws Exception, as the test method does, since pump, send and the activity build are called the same way as before.

The file's header comment and the class Javadoc both describe the second opening as just "reopen and log out". I update them to say the banner is checked again on the reopened dialog, so neither comment goes stale. No new imports are needed; Activity, Intent, Uri, View, WebView, Robolectric and SdkActivity simply move into the helper along with the lines that use them.

@@ -3,7 +3,8 @@
  * exit dialog with i2d 8 and checks that the banner shows the server's picture. It drains earlier
  * started intents, taps the banner, and builds the SdkActivity from the captured intent to see
  * which URL its web view loads. Pressing "繼續遊戲" closes the dialog with the process still alive.
- * Reopening the dialog and pressing "確認登出" closes it and leaves the process recorded as killed.
+ * Reopening the dialog shows the same banner picture and the same link again; pressing "確認登出"
+ * then closes it and leaves the process recorded as killed.
  */
 package com.welvaren.base.plugin.base.login.view.exit;
 
@@ -38,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * i2d 8: the exit dialog; its banner is the server's picture and a tap opens the server's link; "continue" keeps
- * the game, logout releases the SDK and PlatMr ends the process.
+ * i2d 8: the exit dialog; its banner is the server's picture and a tap opens the server's link, on every showing;
+ * "continue" keeps the game, logout releases the SDK and PlatMr ends the process.
  */
 public class ExitUiTest extends GameTestBase {
 
@@ -53,6 +54,28 @@
         // The login must have caused exactly one request for the exit view's content.
         assertEquals("the exit view's content is fetched after login", 1, server.receivedAt("/api/sdk/game/exit_ui").size());
 
+        ImageView banner = openExitDialog();
+        // Only the scheme, host and path must equal the server's user-center page.
+        assertEquals(StandInServer.BASE + "webpay/userCenter", pageOpenedBy(banner));
+        assertTrue(clickText("繼續遊戲"));
+        assertNull(byText("確認登出"));
+        // Continuing must leave no kill recorded for this process id.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The dialog is opened again, since "繼續遊戲" closed the first one; its banner must still
+        // show the server's picture and still open the same page.
+        ImageView again = openExitDialog();
+        assertEquals(StandInServer.BASE + "webpay/userCenter", pageOpenedBy(again));
+        assertTrue(clickText("確認登出"));
+        // A longer pump gives the logout time to release the SDK and reach the process end.
+        pump(1000);
+        assertNull(byText("確認登出"));
+        // Robolectric's Process.killProcess only records the pid: the test sees the end PlatMr asks for.
+        assertTrue("the process was not ended", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Sends i2d 8, checks the exit dialog is open and returns its banner, which must show the server's picture. */
+    private ImageView openExitDialog() throws Exception {
         send("{\"i2d\":8}");
         pump(500);
         assertNotNull("no exit dialog: " + LoginDriver.texts(), byText("確認登出"));
@@ -61,6 +84,14 @@
                 .filter(v -> v instanceof ImageView && v.hasOnClickListeners()).findFirst().orElse(null);
         assertNotNull("no banner", banner);
         assertEquals(8, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+        return banner;
+    }
+
+    /**
+     * Taps the banner and returns the URL, without its query, that the page it opens loads. The page is finished
+     * before returning, which gives control back to the game activity, where the exit dialog is still open.
+     */
+    private String pageOpenedBy(ImageView banner) throws Exception {
         // Draining intents started earlier leaves the queue empty, so the next read returns only
         // what the banner tap started.
         while (shadowOf(game).getNextStartedActivity() != null) {
@@ -78,25 +109,8 @@
         WebView web = (WebView) views.stream().filter(v -> v instanceof WebView).findFirst().orElse(null);
         assertNotNull("no web page", web);
         Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        // Clearing the query first means only the scheme, host and path must equal the server's
-        // user-center page.
-        assertEquals(StandInServer.BASE + "webpay/userCenter", url.buildUpon().clearQuery().build().toString());
-        // Finishing the page returns control to the game activity, where the exit dialog is still
-        // open.
+        String loaded = url.buildUpon().clearQuery().build().toString();
         page.finish();
-        assertTrue(clickText("繼續遊戲"));
-        assertNull(byText("確認登出"));
-        // Continuing must leave no kill recorded for this process id.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-        // The dialog is opened again, since "繼續遊戲" closed the first one.
-        send("{\"i2d\":8}");
-        pump(500);
-        assertTrue(clickText("確認登出"));
-        // A longer pump gives the logout time to release the SDK and reach the process end.
-        pump(1000);
-        assertNull(byText("確認登出"));
-        // Robolectric's Process.killProcess only records the pid: the test sees the end PlatMr asks for.
-        assertTrue("the process was not ended", ShadowProcess.wasKilled(Process.myPid()));
+        return loaded;
     }
 }
